A timeout given along with a result callback outlives that callback. If a caller replaces a timed callback with another one, the first timeout still runs and can fail the result long before the new callback's own time is up, or when the new callback has no time limit at all. The timeout also stays queued on the main thread after the result has completed, keeping the pending result, its value and its callback in memory for the rest of the period. A timeout should apply only while its own callback is registered and the result is open, and completed results should let go of both.

The timed form of setResultCallback does two unrelated things. It hands the callback to the untimed form, which stores it in the callback field, and then it posts a lambda with postDelayed. Nothing ties the two together. The lambda does not know which callback it was started for, and nobody keeps a reference to it, so it can never be taken back.

The first consequence is a wrong timeout. When the lambda fires it asks only whether the result is still open. If so, it completes the result with a Status of CommonStatusCodes.TIMEOUT, and whatever sits in the callback field at that moment is told. That field may well hold a later callback than the one the time was meant for.

Take a caller that registers callback a with 5 seconds at time zero, and at four seconds replaces it with callback b and 30 seconds. Under the present code the first lambda runs at five seconds, finds the result open and fails it. Callback b receives a timeout after one second instead of thirty. If b is registered through the untimed form, it still receives that timeout, although it never asked for one.

The second consequence is retention. Say a callback is registered with 60 seconds and the result arrives after 200 milliseconds. The lambda finds the result ready when it finally runs and does nothing, so the outcome is right. But until then it sits in the main queue for nearly a minute holding the pending result, and through its fields the completed value and the callback. A callback often captures a screen, so that is a real cost for a timer with nothing left to do.

Both come from the same gap: the callback and its time limit are one registration, but the class stores only half of it. So I want a small object that is the registration. It holds the callback and is itself the Runnable posted for the timeout. One nullable field, registration, replaces the callback field, and its identity answers whether a timer still counts.

A smaller option is to keep the callback field and add a second field for the posted Runnable. That works, but every place that replaces or completes then has to keep two fields in step, which is the kind of split that causes the trouble now. Comparing the callback itself inside the lambda is weaker still: the same callback object can be registered twice with different times, and the older timer would then pass for the newer one. Two Registration objects are always distinct.

Removing the timer from the handler is necessary but not sufficient. The main thread may already have taken the Runnable off its queue when another thread replaces the callback, and removeCallbacks cannot stop it at that point. So run checks under the lock that registration is still this object and returns otherwise. It then builds the failed result outside the lock, since that reaches subclass code through createFailedResult, and that leaves a second window in which a replacement can slip in.

To close that window the check has to be repeated in the same locked section that writes the result. I therefore move the body of setResult into a private complete method with an extra argument: the registration whose time has run out, or null for a completion that does not come from a callback's timeout. A stale registration is turned away there, right after the existing ready-or-canceled check. setResult keeps its signature and passes null, so an ordinary completion takes the same steps as before, with the one addition that the registration is released.

Both completion paths have to let go of the registration. complete takes the callback to notify from releaseRegistration, which clears the field, removes the pending timer and returns the callback. cancel does the same. I leave cancel as its own path instead of folding it into complete, because it posts the callback inside the lock and then tells the status listeners, while complete tells the listeners first. Merging them would quietly change that order for the sake of tidiness.

Registration and starting the timer must also be one step under the lock. If the timer were posted after the lock is released, a completion on another thread could release the registration first and find no timer to remove, and the timer would then be queued for a finished result. Holding the lock across postDelayed raises no new concern: cancel already posts to the handler while holding it, and the handler runs its Runnables on the main thread later, not inside the call.

Some edge behaviour should stay. A null callback on an open result is accepted today and simply means nobody is told; with a time limit it still fails the result when the time is up. releaseRegistration returns the stored callback, null included, and both completion paths check it before delivering, so that holds. On a result that is already complete, the callback is delivered to at once as now, and the timed form no longer queues a timer.

One difference deserves to be stated plainly. Replacing a timed callback with an untimed one now removes the time limit altogether, so the result can stay open until something else completes it, and a thread blocked on it is no longer released by the old timer. That follows from tying the limit to its callback, and a caller who wants a limit can give one with the replacement. The known callers in the people client use setFailedResult and cancel, whose signatures and outcomes do not move. Any caller elsewhere that relies on a leftover timer is improbable but still worth checking for.

Tests should use a main looper whose clock can be advanced. The replacement case pins the heart of it: a with 5 seconds, b with 30 seconds registered at second four, nothing delivered at second five, and b told of the timeout at second 34 while a is never told. The same sequence with an untimed b should leave the result open past second five. A single timed callback with no result must still fail with CommonStatusCodes.TIMEOUT when its time is up.

Two more cases cover the letting go. After setResult and after cancel on a result with a 60 second callback, the main queue should hold only the posted delivery and no delayed work, and the callback should be told exactly once. The race with an already dequeued timer is harder to stage, but a subclass whose createFailedResult registers a new callback reaches the window between the two checks deterministically, and the result must then still be open.

@@ -3,7 +3,9 @@
  * waiters sleep on. setResult, cancel and the timeout paths all pass through the same first-wins
  * check, so whichever completes first fixes the result and later attempts are dropped. Failures
  * and cancellation become results through createFailedResult. Callbacks are posted to the main
- * thread, while status listeners run on the completing thread.
+ * thread, while status listeners run on the completing thread. A callback and its timeout form one
+ * registration: the timeout counts only while that callback is the registered one, and both are
+ * let go when another callback takes their place or the result completes.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -23,14 +25,18 @@
 public abstract class BasePendingResult<R extends Result> extends PendingResult<R> {
   private final Object lock = new Object();
   /**
-   * Counted down only by the first completion in setResult or cancel; a zero count is what isReady
+   * Counted down only by the first completion in complete or cancel; a zero count is what isReady
    * checks, so it marks that result has been set.
    */
   private final CountDownLatch latch = new CountDownLatch(1);
   private final Handler handler = new Handler(Looper.getMainLooper());
   private R result;
   private boolean canceled;
-  private ResultCallback<? super R> callback;
+  /**
+   * The callback waiting for the result, with its timeout; null if none is waiting. Guarded by
+   * lock, and always null once the result is complete.
+   */
+  private Registration registration;
   private final List<StatusListener> statusListeners = new ArrayList<>();
 
   protected BasePendingResult() {}
@@ -52,6 +58,15 @@
 
   /** Completes the result; later results (or a result after cancel) are dropped. */
   public final void setResult(R result) {
+    complete(result, null);
+  }
+
+  /**
+   * Completes the result unless it is complete already. When a callback's timeout asks for this,
+   * {@code expired} is the registration whose time is up, and the result is dropped if that
+   * registration has been replaced; for any other completion it is null.
+   */
+  private void complete(R result, Registration expired) {
     ResultCallback<? super R> toNotify;
     synchronized (lock) {
       // The ready-or-canceled check and the write happen under the lock, so two racing completions
@@ -59,9 +74,14 @@
       if (isReady() || canceled) {
         return;
       }
+      // Checked again here, since the callback may have been replaced while the timeout was
+      // making its failed result outside the lock.
+      if (expired != null && expired != registration) {
+        return;
+      }
       this.result = result;
       latch.countDown();
-      toNotify = callback;
+      toNotify = releaseRegistration();
     }
     // Listeners are told after the lock is released, on the completing thread; the callback
     // captured under the lock is posted to the main thread.
@@ -120,8 +140,9 @@
       this.result = failed;
       canceled = true;
       latch.countDown();
-      if (callback != null) {
-        deliver(callback, failed);
+      ResultCallback<? super R> toNotify = releaseRegistration();
+      if (toNotify != null) {
+        deliver(toNotify, failed);
       }
     }
     notifyStatusListeners(get());
@@ -162,27 +183,75 @@
   @Override
   public final void setResultCallback(ResultCallback<? super R> callback) {
     synchronized (lock) {
-      if (isReady()) {
-        deliver(callback, result);
-      } else {
-        this.callback = callback;
-      }
+      register(callback);
     }
   }
 
   @Override
   public final void setResultCallback(
       ResultCallback<? super R> callback, long time, TimeUnit unit) {
-    setResultCallback(callback);
-    // The timer only fails a result that is still open; if the result arrives first, the checks
-    // here and in setResult make the late timeout do nothing.
-    handler.postDelayed(
-        () -> {
-          if (!isReady()) {
-            setResult(failedResult(new Status(CommonStatusCodes.TIMEOUT)));
-          }
-        },
-        unit.toMillis(time));
+    synchronized (lock) {
+      // Registering and starting the timer are one step under the lock, so a completion or a
+      // replacement on another thread always finds the timer it has to remove.
+      if (register(callback)) {
+        handler.postDelayed(registration, unit.toMillis(time));
+      }
+    }
+  }
+
+  /**
+   * Registers the callback in place of any earlier one, whose timeout goes with it. If the result
+   * is complete already, it is delivered to the callback and nothing is registered. The caller
+   * holds the lock.
+   *
+   * @return whether the callback is now waiting for the result
+   */
+  private boolean register(ResultCallback<? super R> callback) {
+    if (isReady()) {
+      deliver(callback, result);
+      return false;
+    }
+    releaseRegistration();
+    registration = new Registration(callback);
+    return true;
+  }
+
+  /**
+   * Lets go of the registered callback and removes its timer from the main thread's queue. The
+   * caller holds the lock.
+   *
+   * @return the callback that was registered, or null if there was none
+   */
+  private ResultCallback<? super R> releaseRegistration() {
+    Registration released = registration;
+    if (released == null) {
+      return null;
+    }
+    registration = null;
+    // Does nothing for a callback that was registered without a timeout.
+    handler.removeCallbacks(released);
+    return released.callback;
+  }
+
+  /** One registered callback; posted as a timer, it fails the result when its time is up. */
+  private final class Registration implements Runnable {
+    private final ResultCallback<? super R> callback;
+
+    Registration(ResultCallback<? super R> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      synchronized (lock) {
+        // The timer may have left the queue just before it was to be removed; it then belongs to
+        // a callback that is no longer waiting and must not touch the result.
+        if (registration != this) {
+          return;
+        }
+      }
+      complete(failedResult(new Status(CommonStatusCodes.TIMEOUT)), this);
+    }
   }
 
   private R get() {
